In the supplier list adapter, the meaning of each mode is spelled out again in every condition that decides a row's layout, cell and clickability. Supporting another mode means finding them all, and missing one gives rows that disagree with themselves. A mode that none of them knows also gets no row at all: the list receives null and any failure surfaces far from its cause. The meaning of a mode should be settled in one place, and asking for a row in an unsupported mode should fail at once, naming the mode. Modes 1 to 5 must behave exactly as today.

The adapter gets an int mode at construction and interprets it again each time it needs a decision. isEnabled tests for 1 to 4 and then for 5. getView runs the same pair of tests to pick a layout, and once more to pick the cell class to cast to. That makes six conditions for what is really one fact: modes 1 to 4 mean candidate rows and mode 5 means quote rows.

The conditions depend on each other without saying so. If a new candidate mode reaches the inflating test but not the binding one, the row appears with no model set. If it reaches both but not isEnabled, the row falls through to return true and is clickable even with no candidates. Nothing in the code ties the three decisions together, so the compiler cannot help whoever makes such a change.

The second weakness is what happens when no condition matches. With mode 0 and a null view, neither inflate call runs, neither binding branch runs, and getView returns null. The list widget probably trips over that inside framework code, with nothing pointing back to the mode. The fragment that builds this adapter passes its reqType straight in as the mode, so an unexpected request type would land exactly here.

I want the mode translated once, in the constructor, into a small private enum with two constants, CANDIDATE and QUOTE. Each constant carries its layout id, and the enum also holds the rule for whether an item is selectable. The mode-to-kind mapping sits beside them as a switch. A further candidate mode then costs one case label, and the layout, the clickability and the cell follow from it together.

The smaller step would be a helper such as a boolean test for the candidate modes, replacing the long conditions. That shortens the lines but still leaves layout, rule and cell chosen in separate branches, and the unsupported case still slips through all of them. At the other end, I could give each constant its own bind method as well. The two cell classes are cast separately and have no common type that I can rely on here, so that would mostly move the same three statements into more ceremony. Keeping the binding in getView, as a two-way branch on the kind, is the better balance.

For an unsupported mode the question is when to fail. Throwing from the constructor is the earliest point, but an adapter with an empty list and an odd mode can be built today without harm, since no row is ever requested. Failing there would turn an empty screen into a crash. So the kind is simply null for such a mode, and getView throws an IllegalStateException naming the mode as soon as a row is wanted. isEnabled keeps answering true in that case, as it does now. The mode field stays because the message needs it. I do the check before the recycled view is considered, so the binding branch can rely on having one of the two kinds.

Two inputs show the effect. In mode 3, an item with supplierCandCount 0 gives false from isEnabled today through the four-way test; afterwards the kind is CANDIDATE and 0 > 0 again gives false, while a count of 2 gives true both ways. In mode 0 with a null view, getView returns null today; afterwards it throws with the text "No supplier row for mode 0". Mode 5 still inflates the quote layout and still answers with isQuoteSubmitted.

Recycling is unaffected. The kind is final just like the mode, so every view the adapter creates has the same layout, and a view handed back can be reused without checking its type. The cells also keep receiving the same weak reference to the listener, because the binding statements are untouched. The constructor signature does not change either, so existing callers compile as they are.

A test should walk modes 1 to 5 and check isEnabled on both sides of each rule: counts 0 and 1 for the candidate modes, submitted and not submitted for mode 5. It should also check that getView yields a candidate cell for 1 to 4 and a quote cell for 5, with and without a recycled view. For the edges, modes 0 and 6 are the interesting values: construction succeeds, isEnabled is true, and getView throws with the mode in its message.

@@ -28,14 +28,50 @@
      * itself, not the listener.
      */
     private final WeakReference<PostingSupplierQuoteListCell.SupplierCellListener> listener;
-    // Modes 1 to 4 show candidate cells, mode 5 shows quote cells.
+    // Named in the failure when a row is asked for in a mode that has no row kind.
     private final int mode;
+    // Settled once from the mode; null when the mode has no row kind.
+    private final RowKind rowKind;
+
+    /**
+     * The kinds of row this list shows, each with its layout and its rule for being clickable.
+     */
+    private enum RowKind {
+        CANDIDATE(R.layout.mgr_posting_supplier_candidate_list_item),
+        QUOTE(R.layout.mgr_posting_supplier_quote_list_item);
+
+        private final int layoutId;
+
+        RowKind(final int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        // Modes 1 to 4 show candidate cells, mode 5 shows quote cells.
+        static RowKind forMode(final int mode) {
+            switch (mode) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    return CANDIDATE;
+                case 5:
+                    return QUOTE;
+                default:
+                    return null;
+            }
+        }
+
+        boolean isSelectable(final PostingSupplierListResponse.SupplierItem item) {
+            return this == CANDIDATE ? item.supplierCandCount > 0 : item.isQuoteSubmitted;
+        }
+    }
 
 
     public SupplierListAdapter(final Context context, final PostingSupplierQuoteListCell.SupplierCellListener listener1, final int mode, final List<PostingSupplierListResponse.SupplierItem> items) {
         super(context, 0, items);
         this.inflater = LayoutInflater.from(context);
         this.mode = mode;
+        this.rowKind = RowKind.forMode(mode);
         this.listener = new WeakReference<>(listener1);
     }
 
@@ -50,32 +86,26 @@
         final PostingSupplierListResponse.SupplierItem item = this.getItem(position);
         // Example: in mode 3, an item with supplierCandCount 0 is disabled and one with 2 is
         // enabled.
-        if (this.mode == 1 || this.mode == 2 || this.mode == 3 || this.mode == 4) {
-            return item.supplierCandCount > 0;
-        }
-        if (this.mode == 5) {
-            return item.isQuoteSubmitted;
-        }
-        return true;
+        // A mode without a row kind leaves every row enabled.
+        return this.rowKind == null || this.rowKind.isSelectable(item);
     }
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
+        if (this.rowKind == null) {
+            throw new IllegalStateException("No supplier row for mode " + this.mode);
+        }
         // Since mode is final, a recycled view already has this adapter's single layout, so only a
         // missing view is inflated.
         if (view == null) {
-            if (this.mode == 1 || this.mode == 2 || this.mode == 3 || this.mode == 4) {
-                view = this.inflater.inflate(R.layout.mgr_posting_supplier_candidate_list_item, parent, false);
-            } else if (this.mode == 5) {
-                view = this.inflater.inflate(R.layout.mgr_posting_supplier_quote_list_item, parent, false);
-            }
+            view = this.inflater.inflate(this.rowKind.layoutId, parent, false);
         }
-        if (this.mode == 1 || this.mode == 2 || this.mode == 3 || this.mode == 4) {
+        if (this.rowKind == RowKind.CANDIDATE) {
             final PostingSupplierCandidateListCell cell = (PostingSupplierCandidateListCell)view;
             cell.setModel(this.getItem(position));
             cell.setSupplierListingCellButtonListener(this.listener);
         }
-        else if (this.mode == 5) {
+        else {
             final PostingSupplierQuoteListCell cell = (PostingSupplierQuoteListCell)view;
             cell.setModel(this.getItem(position));
             cell.setSupplierListingCellButtonListener(this.listener);
